On the owner screen, the only way to undo the shops chosen for an owner is to open that owner's shop screen and untick every shop one by one. There is no quick way to reset a single owner. The row count and the returned selection keep the old choice until then.

Long-pressing an owner row should clear all shops chosen for that owner. The row should then read as an owner with nothing chosen, and the owner should be left out of what the screen returns. If the owner has nothing chosen, the user should get a short notice and nothing should change.

Right now each owner row reacts to a single gesture. A tap in `convert` builds a bundle with the owner's `buId` and current `LIST_SHOP`, then starts `ChooseShopActivity` with request code 0. The choice the caller receives lives in `selectMap`, keyed by owner BU_ID. `onActivityResult` writes into that map whenever the shop screen returns a list. The row label is built from `getLIST_SHOP()`, so a null list counts as 0.

Nothing in this screen ever takes an entry out of `selectMap` or resets an owner's `LIST_SHOP`. Once an owner has a choice, either from the launching bundle or from a trip to the shop screen, the only way back is to change it inside the shop screen. Even then `onActivityResult` puts an entry back into the map.

I want a long press on the row to reset that one owner. The new `clearShopSelection` method does three things: it sets the owner's `LIST_SHOP` to null, removes the owner's key from `selectMap`, and refreshes the adapter. That puts the owner back into exactly the state of one that was never chosen. The label falls back to the "null counts as 0" branch. The bottom button's map no longer holds the key. A later tap passes a null `selectList` to the shop screen, which already happens for any owner that was never chosen.

I prefer removing the key over storing an empty list. The caller then sees the same thing as for an untouched owner and has no second "empty" case to handle.

The listener is an `OnLongClickListener` added next to the existing click listener, and it returns true. Consuming the long press matters. If it returned false, the tap handler would also fire and immediately open the shop screen for the owner that was just cleared.

I keep the reset in a private method on the activity rather than inline in the adapter. It touches `selectMap` and `mAdapter`, which belong to the activity, just as `onActivityResult` does. The map is keyed with `owner.getBU_ID()`, the same expression `onSucceed` uses for `containsKey`, so the removal hits the same key.

For feedback I use `Toast` from the platform, which needs one new import. After a reset the user sees "已清空" followed by the owner's full name and "的店铺". When the owner's `LIST_SHOP` is null or has size 0, the method shows "该货主暂未选择店铺" and returns without touching anything.

Two consequences follow. A leftover map entry whose list is empty is not removed by a long press. It was harmless before and stays harmless. The `selectMap` field comment also needs a sentence saying that a long press removes the owner's entry, because it currently describes the map as something only ever filled.

Here is an example. The screen is opened with `selectMap` {7 -> [a, b]}, and the owner with BU_ID 7 shows "已选2个".
- Today, a long press is handled like a tap and opens the shop screen, and the bottom button returns {7 -> [a, b]}.
- With the change, a long press sets that owner's label to "已选0个" and toasts the clear message, and the bottom button returns an empty map.
- A long press on owner 9, which has no choice, leaves the row at "已选0个", shows the "nothing chosen" toast, and leaves the map unchanged.
- Tapping owner 7 after the reset and coming back with [c] goes through `onActivityResult` as usual, and the map becomes {7 -> [c]}.

A test should check four things:
- After a long press on an owner with shops, the map lacks that BU_ID and the owner's `LIST_SHOP` is null.
- The long press does not start the shop screen.
- A long press on an owner with nothing chosen leaves both the map and the list untouched.
- A normal tap afterwards still opens the shop screen, and its result is recorded again in both places.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,7 +43,8 @@
 
     /**
      * Maps owner BU_ID to the chosen shop list. It is the state returned to the caller, while each
-     * owner's LIST_SHOP drives the count in its row.
+     * owner's LIST_SHOP drives the count in its row. A long press on a row removes that owner's
+     * entry again.
      */
     private Map<Long, ArrayList> selectMap;
 
@@ -142,6 +144,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every shop chosen under the given owner, both from the owner row and from selectMap,
+     * so the bottom button no longer returns a choice for it. An owner with nothing chosen is left
+     * untouched.
+     */
+    private void clearShopSelection(OwnerInfo owner) {
+        if (owner.getLIST_SHOP() == null || owner.getLIST_SHOP().size() == 0) {
+            Toast.makeText(this, "该货主暂未选择店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The owner falls back to the state of one that was never chosen: a null shop list, which
+        // the row counts as 0, and no entry in selectMap.
+        owner.setLIST_SHOP(null);
+        selectMap.remove(owner.getBU_ID());
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已清空" + owner.getFULL_NAME() + "的店铺", Toast.LENGTH_SHORT).show();
+    }
+
     class QuickAdapter extends BaseQuickAdapter<OwnerInfo, BaseViewHolder> {
 
         public QuickAdapter(int layoutResId, @Nullable ArrayList<OwnerInfo> data) {
@@ -167,6 +187,15 @@
                     startActivityForResult(intent, 0);
                 }
             });
+            // A long press clears the owner's chosen shops without opening the shop screen; it is
+            // consumed so the tap handler above does not fire as well.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearShopSelection(item);
+                    return true;
+                }
+            });
 
         }
     }
